Message rows that show an OA form break when one part of the message is badly written. A font colour the platform cannot read, or form data that is not a valid list, aborts binding, and the recycled row can keep text from another message. Such a fault should cost only what it touches. An unreadable key or value colour should give way to the usual default, with the text still shown. An unreadable form should count as no form, with the remaining parts of the row still filled in. Both faults should still be printed. Well-formed messages must look as they do today.

The form templates treat two optional pieces of server data as if they were always well written. One is the form string under `oa.body.form`, which goes straight into Gson. The other is the font colour on `keyAttribute` and `valueAttribute`, which is taken over whenever it is non-empty. If either is malformed, an exception leaves the middle of binding, and the comment beside the key colour says what follows: the rest of the item is skipped through the outer catch. That catch prints the stack trace and does nothing for the row.

Skipping the rest is worse than it sounds, because rows are recycled. In the second form template the parse comes before `container2` is even looked up, so a parse failure also means `container2.removeAllViews()` never runs. The row can then keep the form lines of whichever message used the view before. The first form template has the same order, with the container fetched after the parse. A reader would see plausible content belonging to a different message, which is harder to notice than an empty row.

A concrete colour case is a key attribute with `fontColor` set to `#333`. It is non-empty, so today `keyFontColor` becomes `#333` in place of `#888888`. `Color.parseColor` accepts six or eight hex digits after the hash, or a known colour name, so the three-digit form raises `IllegalArgumentException` and binding stops at that entry. With the new lines the same input leaves `keyFontColor` at `#888888`, the entry is drawn in the default grey, and the loop can carry on. A value colour of `#333` likewise ends up as `#000000`.

A concrete form case is the string `{"key":"Name"}`, an object where a list is expected. Today Gson throws on it and the row is abandoned at that statement. With the new lines the result is null, which is already what an empty form string gives according to the comment above the parse. In the second template the next steps clear the container and test `EmptyUtils.isNotEmpty(vos2)`, so a null list takes the existing no-form route, which probably hides the container. I need no new state for a broken form.

I want the recovery to sit next to each fault rather than in the outer catch. Blanking the whole row from the catch would remove the stale text, but it would also throw away a title that is perfectly readable because one colour is wrong. It would need to know which views each layout contains as well. Catching at the two fragile conversions keeps the damage in proportion and leaves the outer catch as the last resort for everything else.

For colours, the choice is between returning a parsed int and returning a string known to parse. The surrounding code holds `keyFontColor` and `valueFontColor` as strings and converts them further on, so a string keeps the later span code untouched. The cost is that a custom colour is parsed twice, once to check it and once to build the span. That is a small computation on a short string, and I prefer it to reshaping both span sections.

The colour rule appears four times, for key and value in each of the two templates, and the form parse appears twice. The comments already admit that a change to one rendering usually needs the same change in the other. Putting a try block at every site would make that duplication heavier, so `parseForm` and `getFontColor` each hold one rule. The default stays an argument, since keys use `#888888` and values use `#000000`. I leave the two rendering loops separate, because merging them is a different job with its own risks.

The catches differ in width on purpose. `Color.parseColor` signals a bad string with `IllegalArgumentException`, and a bad hex digit surfaces as `NumberFormatException`, which is a subclass, so the narrow type covers both. For the form I catch `Exception`, as the file does elsewhere, because the Gson instance comes from `MGson.newGson()` and may carry adapters of its own that fail differently. Whether it really does should still be checked, but the wide catch is safe either way around a single parse call. Both helpers print the stack trace, so malformed messages remain traceable in the log.

Some boundaries stay where they are. A null attribute or an empty colour never reaches the new try block, since the same two `EmptyUtils` checks guard it, and the default is returned without any trace being printed. Font sizes keep their own condition of being above 0, independently of the colour, so an entry with a bad colour and a valid size still gets that size. A message with no `oa` or `body` object still fails before `parseForm` is entered, because the argument is evaluated first. That is a missing message body rather than a bad optional value, and I leave it to the outer catch.

A malformed entry inside an otherwise good list loses the whole form. For instance, a font size sent as the word `large` probably fails number conversion, and Gson then rejects the list as a unit. Parsing entry by entry could save the others, but it would show a partial form with no hint that a line is missing. For business data I consider no form more honest than an incomplete one, so the list succeeds or fails as a whole.

The comment on the key defaults describes the old abort, so it has to change with the behaviour, and the comment above the first parse gains the unreadable case. Nothing changes for callers: both helpers are private and static, and the activity that creates the adapter with a null list keeps using the same constructor.

A test should bind a good message to a holder and then rebind that holder with a broken one, since a fresh view would hide the stale content. With a `#333` key colour, it should find every form entry present and the bad one in `#888888`; a bad value colour should give `#000000`. With an object in place of the list, it should find no leftover form lines and the new message's own title. Each case belongs to both form templates. A valid colour such as `#FF0000` should still be applied, so the fallback cannot quietly swallow good input.

@@ -206,10 +206,9 @@
                 case TEMPLATE_SIX:
                     // oa.body.form holds a JSON array string that Gson turns into OaMessageVO
                     // rows. When form is absent, optString passes an empty string, and Gson
-                    // returns null for empty input.
-                    List<OaMessageVO> vos = MGson.newGson().fromJson(contmsgent.optJSONObject("oa").optJSONObject("body").optString("form"),
-                            new TypeToken<List<OaMessageVO>>() {
-                            }.getType());
+                    // returns null for empty input. An unreadable form gives null as well, so the
+                    // rest of the row is still bound.
+                    List<OaMessageVO> vos = parseForm(contmsgent.optJSONObject("oa").optJSONObject("body").optString("form"));
                     LinearLayout container = helper.getView(R.id.container);
                     // The row view is recycled, so old child TextViews are removed before new ones
                     // are added. Without this, every rebind would append another copy of the form.
@@ -266,14 +265,11 @@
                                 String temp2 = textView.getText().toString();
                                 OaMessageVO.Attribute keyAttr = vo.keyAttribute;
                                 // Key defaults are grey #888888 at size 14. keyAttribute overrides
-                                // the colour when it is non-empty, and the size only when it is
-                                // above 0. Color.parseColor throws IllegalArgumentException on an
-                                // unparsable colour, which skips the rest of this item through the
-                                // outer catch.
-                                String keyFontColor = "#888888";
+                                // the colour when it holds one that Color.parseColor accepts, and
+                                // the size only when it is above 0. An unparsable colour leaves
+                                // the default in place, so the entry is still drawn.
+                                String keyFontColor = getFontColor(keyAttr, "#888888");
                                 int keyFontSize = 14;
-                                if (EmptyUtils.isNotEmpty(keyAttr) && EmptyUtils.isNotEmpty(keyAttr.fontColor))
-                                    keyFontColor = keyAttr.fontColor;
                                 if (EmptyUtils.isNotEmpty(keyAttr) && keyAttr.fontSize > 0)
                                     keyFontSize = keyAttr.fontSize;
                                 // Spans split the combined text at temp1.length(). With 'Name：'
@@ -290,10 +286,8 @@
                                 // Values default to black at size 14. valueAttribute overrides
                                 // colour and size under the same rules as the key, and also sets
                                 // the line count below.
-                                String valueFontColor = "#000000";
+                                String valueFontColor = getFontColor(valueAttr, "#000000");
                                 int valueFontSize = 14;
-                                if (EmptyUtils.isNotEmpty(valueAttr) && EmptyUtils.isNotEmpty(valueAttr.fontColor))
-                                    valueFontColor = valueAttr.fontColor;
                                 if (EmptyUtils.isNotEmpty(valueAttr) && valueAttr.fontSize > 0)
                                     valueFontSize = valueAttr.fontSize;
 
@@ -365,9 +359,7 @@
                     // The form here is rendered exactly as in TEMPLATE_SIX, including the config
                     // switch, margins and span styling. A change to one form rendering usually
                     // needs the same change in the other.
-                    List<OaMessageVO> vos2 = MGson.newGson().fromJson(contmsgent.optJSONObject("oa").optJSONObject("body").optString("form"),
-                            new TypeToken<List<OaMessageVO>>() {
-                            }.getType());
+                    List<OaMessageVO> vos2 = parseForm(contmsgent.optJSONObject("oa").optJSONObject("body").optString("form"));
                     LinearLayout container2 = helper.getView(R.id.container);
                     container2.removeAllViews();
                     if (EmptyUtils.isNotEmpty(vos2)) {
@@ -405,10 +397,8 @@
                                 textView.setText(Html.fromHtml(vo.value));
                                 String temp2 = textView.getText().toString();
                                 OaMessageVO.Attribute keyAttr = vo.keyAttribute;
-                                String keyFontColor = "#888888";
+                                String keyFontColor = getFontColor(keyAttr, "#888888");
                                 int keyFontSize = 14;
-                                if (EmptyUtils.isNotEmpty(keyAttr) && EmptyUtils.isNotEmpty(keyAttr.fontColor))
-                                    keyFontColor = keyAttr.fontColor;
                                 if (EmptyUtils.isNotEmpty(keyAttr) && keyAttr.fontSize > 0)
                                     keyFontSize = keyAttr.fontSize;
                                 SpannableStringBuilder builder = new SpannableStringBuilder(temp1 + temp2);
@@ -418,10 +408,8 @@
                                 builder.setSpan(sizeSpankey, 0, temp1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                                 OaMessageVO.Attribute valueAttr = vo.valueAttribute;
-                                String valueFontColor = "#000000";
+                                String valueFontColor = getFontColor(valueAttr, "#000000");
                                 int valueFontSize = 14;
-                                if (EmptyUtils.isNotEmpty(valueAttr) && EmptyUtils.isNotEmpty(valueAttr.fontColor))
-                                    valueFontColor = valueAttr.fontColor;
                                 if (EmptyUtils.isNotEmpty(valueAttr) && valueAttr.fontSize > 0)
                                     valueFontSize = valueAttr.fontSize;
 
@@ -485,6 +473,39 @@
         }
     }
 
+
+    /**
+     * Reads the form entries of an oa message. A form that Gson cannot read as a list of entries
+     * is printed and then treated like an absent one, so it costs the row its form and nothing
+     * else.
+     */
+    @Nullable
+    private static List<OaMessageVO> parseForm(String form) {
+        try {
+            return MGson.newGson().fromJson(form, new TypeToken<List<OaMessageVO>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attribute's font colour when Color.parseColor accepts it, and defaultColor when
+     * the attribute or its colour is missing or the colour is unparsable. The result can therefore
+     * be parsed again without a further check, as long as defaultColor is valid.
+     */
+    private static String getFontColor(@Nullable OaMessageVO.Attribute attr, String defaultColor) {
+        if (EmptyUtils.isNotEmpty(attr) && EmptyUtils.isNotEmpty(attr.fontColor)) {
+            try {
+                Color.parseColor(attr.fontColor);
+                return attr.fontColor;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultColor;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
